The customer-service bottom sheet has no way back out of its phone-number panel. Tapping the phone row swaps the main panel for the number list, but from there the only options are dialling a number or closing the whole sheet. Pressing back dismisses everything instead of returning to the choices. The swap is also instant, so it is hard to tell that a second page opened. The number list should behave like a sub-page: it slides in, and both the back key and tapping its title slide the main panel back in. Back on the main panel should still close the sheet.

Today the dialog holds two panels, mPanelLl and mTelPanelLl. The shared listener routes the phone row to showTelPanel(). That method just sets the main panel to GONE and the phone panel to VISIBLE. Nothing reverses it. onStart resets the visibilities, but that only runs when the dialog starts again. So once the phone panel is up, the user can dial one of the two numbers, tap outside, or press back. Tapping outside cancels because onCreate calls setCanceledOnTouchOutside(true). Back runs the platform's default handling, which probably cancels the whole dialog as well. A user who opened the number list by mistake cannot get back to "online service" without closing and reopening the sheet.

The cause is plain. The phone panel is treated as a one-way replacement of the content, not as a page inside the sheet. There is no method that shows the main panel again, no click target on the phone panel that leads back, and no override of back handling. The abrupt visibility flip also hides the fact that the user moved one level deeper, so there is no hint that going back is possible at all.

I want two levels of navigation inside the same dialog. Going forward slides the phone panel in from the right. Going back, by the back key or by tapping the panel title, slides the main panel in from the left. Back pressed on the main panel keeps today's behaviour and closes the sheet. Touch outside also stays as it is, so it still closes the sheet from either panel. The title view mTelPanelTitleTv already exists and is the natural header of the sub-page. Making it the back target needs no layout change. The layout is shared resource XML, and I would rather not touch it for this.

For the switch itself I want one helper that does both directions, so the forward and backward paths cannot drift apart. switchPanel(from, to, forward, animate) first calls clearAnimation() on both views, then hides from, shows to, and only then, if asked, starts a TranslateAnimation on to. The offset is RELATIVE_TO_SELF with a start X of 1f when going forward and -1f when going back, ending at 0f, with no vertical movement. With RELATIVE_TO_SELF, a full-width panel starts exactly one own width off to the side and slides into place. This does not depend on how the parent container is laid out, which I would otherwise have to assume. The duration lives in one constant, PANEL_ANIM_DURATION, at 200 milliseconds, short enough not to slow down someone who taps quickly.

I considered animating the outgoing panel as well, sliding it away while the new one comes in. The outgoing view is set to GONE in the same step, though, and a GONE view does not draw, so its animation would be invisible. To make both move I would have to keep it visible until an animation listener fires, which brings callbacks, races with dismiss(), and more state. Sliding only the incoming panel gives a clear sense of direction with none of that. It also keeps the panels' visibility correct at every moment, which matters because other code reads that visibility.

That reading is the back decision. isTelPanelShowing() checks whether mTelPanelLl is non-null and VISIBLE. I do not keep a separate boolean, because the visibility already is the state and a mirror field could fall out of step with it. For example, onStart sets things directly, and a second source of truth would have to be reset there too. The null check covers the window before onCreate has built the views. Back cannot really arrive then, but the check costs nothing.

The back override is small. If the phone panel is showing, it calls showMainPanel(true) and returns. Otherwise it defers to super.onBackPressed(). BaseDialog probably does not override back handling in a way that conflicts, but calling super keeps whatever it or the platform does on the main panel. That path is the cancel users already rely on, so a cancel listener set by an owner still fires there exactly as before.

Tapping the title goes through the existing dispatch. In initView I give mTelPanelTitleTv the same mClickListener as the other rows. This happens after initListener(), so the listener is already non-null, as the existing comment in initListener requires. onMenuItemClick gets one more branch, for R.id.customer_service_tel_panel_title_tv, which calls showMainPanel(true) and leaves the dialog open. Setting a click listener on a TextView also makes it clickable, so nothing else is needed on the view.

onStart currently sets the main panel VISIBLE and the phone panel GONE directly. I route that through showMainPanel(false) instead. The visible result is the same: main panel shown, phone panel hidden, no slide on reopen. It also clears any animation still attached to either panel. That edge case is real. If a number is tapped within the 200 milliseconds after the phone panel starts sliding, the dialog is dismissed mid-animation. Without the clear, the next show could replay or finish a stale transform. I update the onStart comment so it says the reset also drops unfinished slides and happens without animation.

Rapid taps get the same protection. Suppose the user taps the phone row and then, before the slide ends, taps the title. The second switch clears the running animation on the phone panel before hiding it, then starts a fresh slide on the main panel. No panel is left part-way off screen, and the visibility pair is always exactly one VISIBLE and one GONE.

Concretely, take an open dialog where the user taps the phone row and then presses back. Today the first tap shows the number list instantly, and back closes the sheet. After the change, the first tap hides mPanelLl and slides mTelPanelLl in from one width to the right over 200 milliseconds. isTelPanelShowing() is then true, so back hides the phone panel and slides mPanelLl in from one width to the left, and the dialog stays on screen. A second back finds the phone panel GONE, calls super, and closes the sheet as today. A tap on the title behaves like the first back.

Nothing changes for the owning activities. They construct the dialog with new CSMemuDialog(this) and call dismiss() on it. The constructor, the public fields and dismiss() are untouched. The online row and the two number rows still dismiss first and then call IntentUtil exactly as before, and cancel still calls cancel(). The new methods are private apart from the onBackPressed override, which any Dialog already has. The file header and the Javadoc of onMenuItemClick describe the phone row as swapping panels in place, so I rewrite both to describe the slide and the way back.

A test on a device or with Robolectric should pin down a few things. Clicking the phone row leaves the dialog showing with the phone panel VISIBLE and the main panel GONE. onBackPressed in that state restores the opposite visibilities and keeps isShowing() true. A second onBackPressed dismisses the dialog. A click on the title view matches the first back press. Dismissing the dialog from the phone panel and showing it again starts on the main panel with no animation attached to either panel.

@@ -3,8 +3,9 @@
  * and cancel, and a phone panel listing two numbers. onCreate pins the window to the bottom at
  * full screen width and builds the views. onStart refills the texts and resets to the main panel
  * each time the dialog starts. One shared click listener routes each row by view id: the phone row
- * swaps panels in place, while the online and number rows dismiss first and then hand off to
- * IntentUtil with the owning Activity.
+ * slides the phone panel in from the right, while the online and number rows dismiss first and
+ * then hand off to IntentUtil with the owning Activity. The phone panel behaves as a sub-page:
+ * tapping its title or pressing back slides the main panel back in instead of closing the sheet.
  */
 package com.alvezo.dfyy.widget.dialog;
 
@@ -20,12 +21,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvezo.dfyy.R;
 
 public class CSMemuDialog extends BaseDialog {
+    /** Duration of the slide between the main panel and the phone panel, in milliseconds. */
+    private static final long PANEL_ANIM_DURATION = 200L;
+
     public LinearLayout mPanelLl;
     public LinearLayout mTelPanelLl;
     public TextView mTelPanelTitleTv;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Dispatches on view id. Choosing the phone row keeps the dialog open and only swaps panels.
+     * Dispatches on view id. Choosing the phone row keeps the dialog open and slides the phone
+     * panel in; tapping the phone panel title keeps it open too and slides the main panel back.
      * Cancel uses cancel(), so any cancel listener fires, while the action rows use dismiss().
      */
     private void onMenuItemClick(View view) {
@@ -52,6 +59,8 @@
             onOnlineClick();
         } else if (R.id.customer_service_tel_ll == view.getId()) {
             showTelPanel();
+        } else if (R.id.customer_service_tel_panel_title_tv == view.getId()) {
+            showMainPanel(true);
         } else if (R.id.customer_service_cancel_tv == view.getId()) {
             cancel();
         } else if (R.id.customer_service_tel_tv1 == view.getId()) {
@@ -108,6 +117,8 @@
 
         mTelPanelLl = findViewById(R.id.customer_service_tel_panel_ll);
         mTelPanelTitleTv = findViewById(R.id.customer_service_tel_panel_title_tv);
+        // The title doubles as the way back from the phone panel to the main panel.
+        mTelPanelTitleTv.setOnClickListener(mClickListener);
         mTelTv1 = findViewById(R.id.customer_service_tel_tv1);
         mTelTv1.setOnClickListener(mClickListener);
         mTelTv2 = findViewById(R.id.customer_service_tel_tv2);
@@ -126,9 +137,56 @@
         IntentUtil.dialPhone(getActivity(), "tel:85212345678");
     }
 
+    private boolean isTelPanelShowing() {
+        return mTelPanelLl != null && mTelPanelLl.getVisibility() == View.VISIBLE;
+    }
+
     private void showTelPanel() {
-        mPanelLl.setVisibility(View.GONE);
-        mTelPanelLl.setVisibility(View.VISIBLE);
+        switchPanel(mPanelLl, mTelPanelLl, true, true);
+    }
+
+    private void showMainPanel(boolean animate) {
+        switchPanel(mTelPanelLl, mPanelLl, false, animate);
+    }
+
+    /**
+     * Hides {@code from}, shows {@code to} and, when animating, slides {@code to} in horizontally:
+     * from the right when moving forward to the phone panel, from the left when going back.
+     * Any slide still running on either panel is stopped first, so rapid taps or a restart
+     * never leave a panel half off screen. Only the incoming panel moves, because the outgoing
+     * one is GONE at once and would not be drawn anyway.
+     */
+    private void switchPanel(View from, View to, boolean forward, boolean animate) {
+        from.clearAnimation();
+        to.clearAnimation();
+
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+
+        if (!animate) {
+            return;
+        }
+
+        float startX = forward ? 1f : -1f;
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(PANEL_ANIM_DURATION);
+        to.startAnimation(slideIn);
+    }
+
+    /**
+     * Back on the phone panel returns to the main panel; back on the main panel keeps the usual
+     * behaviour and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTelPanelShowing()) {
+            showMainPanel(true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -155,13 +213,13 @@
         super.onStart();
 
         // Texts and panel visibility are reset here rather than in onCreate, so reopening the same
-        // instance after the phone panel was showing starts again on the main panel.
+        // instance after the phone panel was showing starts again on the main panel. The reset
+        // shows the main panel without a slide and drops any slide left unfinished by a dismiss.
         mOnlineTv.setText(R.string.online_customer_service);
         mTelTv.setText(R.string.tel_customer_service);
         mTelPanelTitleTv.setText(R.string.customer_service_tel_panel_title);
         initTelText();
 
-        mPanelLl.setVisibility(View.VISIBLE);
-        mTelPanelLl.setVisibility(View.GONE);
+        showMainPanel(false);
     }
 }
